An order line can be built in one chained expression for its ID and customizations, but not for its name or its choice groups. Anyone creating a line with choices has to break the chain and assemble the dictionary separately. Let name and choices be supplied in the chain too, including adding choice groups one key at a time, as customizations already allow. Existing accessors must keep working.

The class offers two ways to fill a line: plain setters, and chained methods that return the item. The chained style covers customizations both as a whole dictionary, through customizations, and entry by entry, through putCustomizationsItem, which creates a RealmDictionary when the field is still null. Choices have the same shape, a dictionary keyed by string, yet they have no chained counterpart, and neither does name. The cause is just an incomplete set of methods, but it bites on the most elaborate part of a line, where the caller has to create the dictionary before handing it over.

I add name, choices and putChoicesItem, each following its existing neighbour. Making the setters return the item would look shorter, but it would change their signatures, and the Realm proxy that extends this class, along with any compiled callers, may rely on them as they are. Initialising the choices dictionary up front would also spare callers the null handling, but then a line without choices would hold an empty dictionary instead of null, and that difference matters to equality. Creating it on the first put avoids both problems.

Take a line with ID 42 and one group under the key "size". At present the caller creates a RealmDictionary, puts the group into it, and passes it to the setter in a separate statement. With the new methods, new OrderRequestCartItem().ID(42L).putChoicesItem("size", group) gives an item whose getChoices returns a dictionary with one entry. A further put under "sauce" makes two entries, and another put under "size" replaces the first group and leaves the count at two. A line that only receives name("Menu") still returns null from getChoices.

There are a few edges to keep in mind. The choices method stores the dictionary it is given without copying, just as customizations does, so a later putChoicesItem writes into the caller's own dictionary. Passing null to choices clears the field, and the next put then starts a fresh dictionary. I add no check on the key or the group, because putCustomizationsItem passes its arguments straight on and the two should behave alike. The mapping code in the order utilities and the cart domain class reads lines through the accessors, and since those stay as they are, nothing there has to change. The new methods add no fields, so the Realm schema and the request body should be unaffected.

A test should pin down that each new method returns the same instance, that getChoices is null until the first put, that a second key adds an entry while a repeated key replaces one, and that putting after choices keeps the entries already supplied. It is also worth building one line with the setters and another with the chain and checking that they compare equal, with the name asserted separately through its getter.

@@ -72,6 +72,15 @@
 		return this;
 	}
 
+	/**
+	 * Chained counterpart of setName. The name is only descriptive and does not take part in
+	 * equality.
+	 */
+	public OrderRequestCartItem name(String name) {
+		this.name = name;
+		return this;
+	}
+
 	public OrderRequestCartItem customizations(RealmDictionary<Integer> customizations) {
 		this.customizations = customizations;
 		return this;
@@ -86,6 +95,27 @@
 			this.customizations = new RealmDictionary<Integer>();
 		}
 		this.customizations.put(key, customizationsItem);
+		return this;
+	}
+
+	/**
+	 * Chained counterpart of setChoices. The dictionary is stored as given, not copied.
+	 */
+	public OrderRequestCartItem choices(RealmDictionary<OrderRequestCartChoices> choices) {
+		this.choices = choices;
+		return this;
+	}
+
+	/**
+	 * Creates the choices dictionary lazily on the first put. An item that never gets a choice
+	 * group keeps a null dictionary, which equals treats as different from an empty one. Putting
+	 * an existing key replaces its group.
+	 */
+	public OrderRequestCartItem putChoicesItem(String key, OrderRequestCartChoices choicesItem) {
+		if (this.choices == null) {
+			this.choices = new RealmDictionary<OrderRequestCartChoices>();
+		}
+		this.choices.put(key, choicesItem);
 		return this;
 	}
 
